On the fixed "open_native" screen, the countdown that begins when the native ad arrives keeps running while the user is elsewhere. Someone who taps the ad, or switches apps, can return to find the time used up. If the system recreates the screen, the next ad makes them wait the full time again. Count only time the screen is actually in front. Leaving should hold the countdown and returning should continue it from where it stopped. An ad that arrives while the screen is covered should wait for the return. A recreated screen should ask only for what was left.

The countdown on this screen has a single starting point, the callback of loadNativeAd. When the ad arrives, the loading layout is hidden and a CountdownTicker is built with countTime times 1000, or 3000 when countTime is absent, and started on the spot. The reference goes into loadingTimer, whose own comment says it is cancelled in closeAfterDelay and onDestroy. So from the moment the ad arrives, the clock stops for closing or destruction and for nothing else.

That is wrong for a screen whose content is meant to be tapped. Tapping a native ad usually opens a browser or a store page over this activity, and the activity is then paused but not destroyed. The ticker is a CountDownTimer driven by the device's elapsed time, so it carries on. Whatever it does at the end, it does while nobody is looking at the ad.

With countTime 5 the ticker gets 5000. Suppose the user taps the ad after 2000 ms and spends 10 seconds in the browser. Under the present lines the countdown ends 3000 ms into that visit. Under the new ones, leaving records 5000 minus 2000, which is 3000, and cancels the ticker. Returning starts a fresh ticker with 3000, so the ad is in front for 5000 ms in total before the countdown ends.

The ticker offers no pause of its own, because CountDownTimer only knows start and cancel. I could change the ticker, but another screen uses it too with a different last argument, and the need here is about this activity's lifecycle. The activity can do it alone: remember the milliseconds left and the moment the current ticker started, cancel on leaving, and build a new ticker with the rest on returning. The final argument stays 2, so the ticker still treats this screen as it does now.

I take onPause and onResume as the boundary, not onStop and onStart. A store sheet or a translucent activity opened by an ad can cover this screen without stopping it, and the user is not free to deal with the countdown then either. The cost is that on some older platform versions in split screen, focusing the other app also holds the countdown. That errs towards holding time, not losing it, which is the better side for this screen.

Time is measured with SystemClock.elapsedRealtime, the same clock CountDownTimer uses. Wall-clock time could jump when the user or the network changes it. I take the reading just before the ticker starts, so my estimate of the remaining time is never longer than the ticker's own. If I still see a positive remainder, the ticker has not reached its end, provided it passes its duration straight through, which it probably does.

The awkward moment is leaving right at the end. If the computed remainder is zero, the ticker has either finished or is about to. Cancelling could swallow a finish that is still queued, and restarting with zero would make CountDownTimer finish immediately, possibly for a second time. So in that case I record zero and leave the ticker alone with its reference in place. A non-null loadingTimer then also tells the resume path that there is nothing to start.

The ad can also arrive when the screen is not in front. A load that takes a few seconds may complete after the user has switched away, and a load answered at once would call back during onCreate, before the first resume. Today both start the clock immediately. With the new lines the arrival only marks the ad as shown and sets the amount to serve, and the ticker starts if the screen is in front, otherwise at the next onResume. An ad that arrives after destruction starts nothing either, since the screen has been paused by then.

Closing needs its own mark. Currently closeAfterDelay cancels the ticker and clears the field, then launches the delayed back press. Once a resume can start tickers, a user who closes, leaves and returns within that delay could set off a new countdown on a screen that is going away. The same goes for an ad delivered during the delay, which the present callback would already count down for. A flag set at the top of closeAfterDelay stops both. The method keeps its name and signature, which matters because a click listener elsewhere calls it on this activity.

Recreation is the other half. A new instance has no memory of the countdown and starts the full duration with its own ad. I save the remainder in onSaveInstanceState, which the platform calls after onPause, so the value has already been brought up to date. In onCreate it is read back before the load begins, so it is there even if the callback is immediate. With 5000 configured and 3500 served, the recreated screen now asks for 1500 where it asks for the configured time again today.

The restored value should never make the wait longer than a fresh start would. The configuration seen by the new instance may differ, or may be absent, in which case the duration falls back to 3000. I therefore cap the leftover at the current full duration: 4000 left against a fallback of 3000 gives 3000. A stored zero is kept as zero, so the ticker finishes as soon as it starts. A negative default separates a missing key from that zero, and the missing case simply uses the full duration.

Closing also records the remainder before it cancels. If the system recreates the screen during the closing delay, the saved value then reflects what the user actually waited, not the amount at the last start. The closing flag itself is not saved. Such a recreated screen loads an ad and counts down the remainder, much as it would count down the full time now, and I see no reason to extend the work to resuming a half-done close.

One visible detail changes a little. A ticker restarted with 1400 ms left counts its steps from the moment of return, so the displayed second probably changes at a different point than it would have without the interruption. Rounding the remainder up would keep whole seconds but hand back time already served, and repeated short exits could then stretch the wait without limit. I prefer the exact remainder.

Tests should pin down the arithmetic and the order of events. Useful cases are leaving at 2000 of 5000 and returning, an ad delivered while paused that starts only on resume, and a pause after the end that starts no second ticker. Recreation should cover 1500 left, zero left and a leftover above the configured time, and one case should close, pause and resume inside the delay and expect loadingTimer to stay null. An uninterrupted first showing should still get countTime times 1000, or 3000 without a configured value, so normal use keeps its present length.

@@ -4,9 +4,11 @@
  * hand and sets a window flag that lets the layout extend past the screen. It then reports the
  * shown event, fills in the app info and installs a back handler. It calls bindPlacement before
  * the ad load, because bindPlacement sets adManager. The delivered ad sizes the close icon, is
- * shown in nativeView, hides the loading layout and starts a countdown. Both close and back go
- * through closeAfterDelay, and onDestroy clears the placement and the screen state and resets the
- * shared callback.
+ * shown in nativeView, hides the loading layout and makes the countdown due. The countdown only
+ * runs while the screen is in front: onPause holds it, onResume continues it with the time that was
+ * left, and the saved instance state carries that time over to a recreated screen. Both close and
+ * back go through closeAfterDelay, and onDestroy clears the placement and the screen state and
+ * resets the shared callback.
  */
 package com.norribex.admodule.view
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -57,11 +60,45 @@
      */
     val placementKey = "open_native"
     /**
-     * Started only after the ad arrives, and cancelled in closeAfterDelay and onDestroy.
+     * Started only after the ad arrives and while the screen is in front. Cancelled in
+     * pauseCountdown, closeAfterDelay and onDestroy. A countdown that has run out on its own keeps
+     * its timer here, so that it is not started a second time.
      */
     var loadingTimer: CountDownTimer? = null
+    /**
+     * Countdown milliseconds still to serve, as of the last start or pause. Null until the ad
+     * arrives, unless an earlier instance of this screen left a value in the saved state.
+     */
+    private var countdownRemaining: Long? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadingTimer was last started; CountDownTimer
+     * measures with the same clock.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Set once the ad is on screen; before that there is nothing to count down for.
+     */
+    private var isAdShown = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * Set by closeAfterDelay, so neither a late ad nor a return to the screen starts the countdown
+     * again while the delayed back press is pending.
+     */
+    private var isClosing = false
 
     companion object {
+        /**
+         * Saved-state key for the countdown milliseconds that were left.
+         */
+        private const val COUNTDOWN_REMAINING_STATE = "countdown_remaining"
+        /**
+         * Default for a saved state without the key; zero is a valid value there, because it means
+         * that the countdown was already served.
+         */
+        private const val NO_COUNTDOWN_SAVED = -1L
         /**
          * Passed as the flags argument of getApplicationInfo, so no extra information is
          * requested.
@@ -72,6 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Read before the ad load, so the value is in place even when the ad is delivered at once.
+        countdownRemaining = savedInstanceState
+            ?.getLong(COUNTDOWN_REMAINING_STATE, NO_COUNTDOWN_SAVED)
+            ?.takeIf { it != NO_COUNTDOWN_SAVED }
         val view = layoutInflater.inflate(2131558430, null, false)
 
         // Looks up a required child view and fails like a generated view binding when it is missing
@@ -133,9 +174,8 @@
                 setIconSize(null, nativeView)
                 nativeView.showAd(binding.nativeView, null)
                 binding.layoutLoading.hide()
-                // The duration is countTime times 1000, or 3000 when it is absent; this screen
-                // passes 2 as the last argument where the other screen passes 1.
-                loadingTimer = CountdownTicker(this, (placementItem?.nativeConfig?.countTime ?: 3L) * 1000, 2).start()
+                // The full duration is countTime times 1000, or 3000 when it is absent.
+                beginCountdown((placementItem?.nativeConfig?.countTime ?: 3L) * 1000)
             }
         } catch (e: Exception) {
             AudioFocusHolder.adCallback?.onAdFailed(e.message.toString())
@@ -161,6 +201,9 @@
      * lifecycleScope and is cancelled if the activity is destroyed first.
      */
     fun closeAfterDelay() {
+        isClosing = true
+        // Records the time left first, in case the screen is recreated during the delay.
+        pauseCountdown()
         loadingTimer?.cancel()
         loadingTimer = null
         lifecycleScope.launch {
@@ -169,6 +212,67 @@
     }
 
     fun callAdInter() = closeAfterDelay()
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so countdownRemaining is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownRemaining?.let { outState.putLong(COUNTDOWN_REMAINING_STATE, it) }
+    }
+
+    /**
+     * Called when the ad is on screen. The countdown starts now if the screen is in front, and
+     * otherwise on the next onResume.
+     */
+    private fun beginCountdown(fullDuration: Long) {
+        // A restored value is capped, so a recreated screen never waits longer than a fresh one.
+        countdownRemaining = countdownRemaining?.coerceAtMost(fullDuration) ?: fullDuration
+        isAdShown = true
+        resumeCountdown()
+    }
+
+    /**
+     * Starts a new timer with the time that is left. Does nothing while the screen is covered,
+     * before the ad is shown, once closing has begun, or when a timer is running or has run out.
+     */
+    private fun resumeCountdown() {
+        if (!isInFront || !isAdShown || isClosing || loadingTimer != null) return
+        val remaining = countdownRemaining ?: return
+        // Taken before the start, so the time left is never estimated longer than the timer's own.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // This screen passes 2 as the last argument where the other screen passes 1.
+        loadingTimer = CountdownTicker(this, remaining, 2).start()
+    }
+
+    /**
+     * Stores the time that is left and stops the timer, because CountDownTimer cannot be paused.
+     */
+    private fun pauseCountdown() {
+        val timer = loadingTimer ?: return
+        val remaining = countdownRemaining ?: return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        val left = (remaining - elapsed).coerceAtLeast(0L)
+        countdownRemaining = left
+        // With nothing left the timer has finished or is just about to; cancelling it could lose
+        // that finish, and a restart could repeat it.
+        if (left > 0L) {
+            timer.cancel()
+            loadingTimer = null
+        }
+    }
 
     /**
      * Runs before the ad load, so the title and icon are already set while the ad is loading.
